An installed mod keeps its files as parts, each a string array whose first element is the file path and whose second is its size. Today the only ways to work with them are to read all parts, append one, or replace the whole set. Answering "does this mod own this file?", fetching the entry for one path, or dropping a single file from the record means copying the array out, searching it by hand and writing it back. The record should support looking up and removing parts by path directly. The existing methods must behave as before.

The class stores its parts in the public ArrayList<String[]> parts. The only operations are getParts, which copies the list into a fresh String[][], setParts, which clears the list and refills it, and addPart, which appends one array. Nothing in the class knows what is inside a part. Callers elsewhere in the program build parts as two-element arrays, path first and size second, when reading the saved JSON. So the path is the natural key for a part, but nothing uses it as one.

That leaves a gap for the things a mod manager does with single files. To check whether a file belongs to a mod, or to forget one file after it is deleted or replaced, a caller has to pull out the array, loop over it comparing element 0, and then either read the match or build a smaller array for setParts. Every caller would repeat that loop and the magic index 0. Adding lookup and removal by path to the class keeps the knowledge in one place.

I plan four pieces. First, a constant PartPathIndex = 0, declared public static int like FileCopyType and its siblings, so the position of the path is named rather than hard-coded. Second, a private helper indexOfPart(String path) that walks the list and returns the position of the first part whose path equals the argument, or -1. Third, three public methods built on it: hasPart(path) returns whether any part has that path. getPart(path) returns the first matching array or null. removePart(path) removes every part with that path and returns whether it removed anything. Fourth, the class comment at the top, which describes what can be done with parts, gets a sentence about the new lookups so it stays accurate.

I considered letting addPart replace an existing part with the same path instead of appending. That would quietly change what callers get today, because a list read from saved data could then lose entries, so addPart stays a plain append. For the same reason removePart removes all matches rather than only the first. The list does not prevent duplicates, and a caller who asks to forget a path should not find it still reported by hasPart afterwards. I also keep comparison exact with String.equals. Normalising separators or case would be a guess about how paths are stored, and exact matching is what a hand-written loop over element 0 does now.

For edge cases, the helper skips null parts and arrays too short to hold a path, checked with part.length > PartPathIndex. Without that check, an empty String[] added through addPart or setParts would throw ArrayIndexOutOfBoundsException during a lookup. A null path returns -1 straight away, so hasPart(null) is false and getPart(null) is null, and no part with a null first element can match by accident. In removePart, the call this.parts.remove(index) passes an int, so it selects the remove-by-position overload. That matters on an ArrayList holding arrays. After each removal I search again from the start, so shifted indices cannot cause a match to be skipped.

As an example, take a mod whose parts are ["mods/a.jar","120"] and ["config/a.cfg","4"]. Today, finding out whether config/a.cfg belongs to it means calling getParts and scanning the two rows. With the new methods, hasPart("config/a.cfg") is true and getPart("config/a.cfg") returns that same array instance, not a copy, just as getParts shares the inner arrays. removePart("mods/a.jar") returns true, and getParts() then has length 1. A second removePart("mods/a.jar") returns false and leaves the list alone. If the parts were ["x","1"], ["x","2"] and ["y","3"], removePart("x") would leave only ["y","3"].

The copy constructor builds a new list but shares the String[] elements. So removePart on a copy removes the entry only from that copy's list and leaves the original intact. That fits what the comment on the constructor already says, and needs no change.

Nothing existing is renamed or altered. The constructors, getParts, setParts and addPart keep their behaviour, so the code that builds InstalledMod objects from JSON or from mod data is unaffected. Tests should cover the following. First, hasPart and getPart on a present path, a missing path and null. Second, removal of duplicates. Third, removePart returning false on a miss. Fourth, an empty String[] part not causing an exception. Fifth, removal on a copied instance leaving the source's parts unchanged.

@@ -2,7 +2,8 @@
  * Records one installed mod: its id, update time, state flags, how it was installed, and a list of
  * string-array parts. An instance is built fresh or copied from another instance, its parts can be
  * replaced through setParts or extended through addPart, and getParts returns the list as a
- * two-dimensional array.
+ * two-dimensional array. Single parts can also be looked up, checked for or removed by their path,
+ * the element of each part at PartPathIndex.
  */
 package rensanex.supportedClasses;
 
@@ -25,6 +26,11 @@
     public static int FileCopyType = 1;
     public static int AllEntriesInOneZip = 2;
     public static int PartsInstallation = 3;
+
+    /**
+     * Position of the file path inside each String[] part; the size follows it.
+     */
+    public static int PartPathIndex = 0;
 
 
     public InstalledMod(String id, String updatedAt, boolean delete_MetaInf, String[][] parts, int installationType) {
@@ -73,6 +79,23 @@
         return Arrays.copyOf(this.parts.toArray(), this.parts.size(), String[][].class);
     }
 
+    /**
+     * Returns the position in the parts list of the first part whose path equals path, or -1 when
+     * no part has that path. Null parts and parts too short to hold a path are skipped.
+     */
+    private int indexOfPart(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.parts.size(); i++) {
+            String[] part = this.parts.get(i);
+            if (part != null && part.length > PartPathIndex && path.equals(part[PartPathIndex])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setParts(String[][] value) {
         this.parts.clear();
         this.parts.addAll(Arrays.asList(value));
@@ -82,5 +105,32 @@
         this.parts.add(part);
     }
 
+    public boolean hasPart(String path){
+        return indexOfPart(path) >= 0;
+    }
+
+    /**
+     * Returns the first part with the given path, the same array that is stored in the list,
+     * or null when there is none.
+     */
+    public String[] getPart(String path){
+        int index = indexOfPart(path);
+        return index >= 0 ? this.parts.get(index) : null;
+    }
+
+    /**
+     * Removes every part with the given path and tells whether any part was removed.
+     */
+    public boolean removePart(String path){
+        boolean removed = false;
+        int index = indexOfPart(path);
+        while(index >= 0){
+            this.parts.remove(index);
+            removed = true;
+            index = indexOfPart(path);
+        }
+        return removed;
+    }
+
 
 }
